The checkbox list in the column auto-filter offers only select all and unselect all. Letting through everything except a few values, or flipping an existing choice, means clicking many boxes. Users want one click that reverses the ticks on ordinary values, leaving special entries alone.

The list form's toolbar carries two buttons, both built from ChangeSelectionAllAction with a fixed target state: "Select" with true and "Unselect" with false. Both push boxes to one known state, and neither looks at what is ticked now. Somebody who has ticked the two values they don't want, and then realises the filter should pass everything else, has no way to turn that choice around except box by box.

I want a third button, "Invert selection", beside the other two. I could stretch ChangeSelectionAllAction to cover it, but its boolean is a single desired state for all boxes, while inverting needs a different result per box. A third mode would blur that field's meaning, and its constructor takes a verb for its label, which doesn't suit this one. A small separate action that walks checkBoxList and sets each box to the opposite of its own isSelected() is clearer. It needs no new import, since it uses only types the list view already works with.

The case that needs care is the special entries, the ones isSpecialValue recognises. They describe a condition rather than an ordinary value, so flipping them along with the rest would quietly add or drop a condition nobody touched. The new action skips them; the select-all action probably does the same, which is worth confirming so the three buttons agree. With an empty list the loop does nothing. Only the list form gains the button; the tree form is a separate matter.

Take normal values A, B and C with only A ticked. Today the toolbar can give all three or none, so reaching B and C takes at least two clicks. With the new button one click leaves B and C ticked, and a second click restores A alone. If a special entry is ticked as well, it stays ticked through both clicks. A test should pin down exactly that: the flipped normal values, the untouched special entry, and the return to the starting state after two presses.

@@ -91,6 +91,8 @@
 			JButton unselectAllButton = new JButton(new ChangeSelectionAllAction("Unselect", false));
 			toolBar.add(selectAllButton);
 			toolBar.add(unselectAllButton);
+			JButton invertSelectionButton = new JButton(new InvertSelectionAction());
+			toolBar.add(invertSelectionButton);
 
 			// Adds to the enclosing panel's NORTH and CENTER slots, so that panel must already use
 			// a BorderLayout, which both constructors set.
@@ -155,6 +157,26 @@
 				this._filter = filter;
 			}
 
+		}
+
+		/**
+		 * Flips the tick of every normal value; special entries keep their state.
+		 */
+		private class InvertSelectionAction extends AbstractAction {
+			private static final long serialVersionUID = 1L;
+
+			private InvertSelectionAction() {
+				super("Invert selection");
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				for (MyCheckBox checkBox : checkBoxList) {
+					if (!isSpecialValue(checkBox._filter)) {
+						checkBox.setSelected(!checkBox.isSelected());
+					}
+				}
+			}
 		}
 
 		private class ChangeSelectionAllAction extends AbstractAction {
